When the receipt screen asks for the Bluetooth connect permission before printing, it goes ahead and prints whatever the user answers. If the user refuses, the print attempt runs without the permission, and the screen gives no hint why no receipt comes out. There is also no explanation when the request comes back after an earlier refusal. A refusal should not start a print. It should show a short message saying printing needs access to nearby Bluetooth devices. A repeated request should briefly say why it is being asked again. Granted and older-platform behaviour stays as it is.

The activity registers its permission launcher in the constructor with a RequestPermission contract. The callback is `granted -> printReceipt(this)`. The lambda takes the answer but never looks at it, so printReceipt runs and calls the model's print whether the user allowed the permission or not. The field's own doc comment says the callback "prints once answered", and the code does exactly that. The weakness is in what the user sees. After tapping Deny, the model is asked to print over Bluetooth without the connect permission. That probably fails inside the model or the printer layer, and this screen shows nothing about it.

printWithPermission is the other half. From API 31 on, it checks BLUETOOTH_CONNECT and launches the request when the result is not 0. Otherwise it prints straight away. When the user has already refused once, the system dialog appears again with no context from the app. The platform offers shouldShowRequestPermissionRationale for this case, and the activity can call it because it is an Activity method.

I want the answer to decide what happens. Only a granted answer prints, and a refusal shows a plain message. I will move the callback body into a small static helper next to printReceipt, taking the activity and the Boolean answer. It tests `Boolean.TRUE.equals(granted)`, which also treats a null answer as a refusal without risking an unboxing failure. On a grant it calls printReceipt, which is the path used today. On a refusal it shows a long Toast. I keep printReceipt public and unchanged, because other code may call it and its comment about skipping the check stays true. printWithPermission keeps its name and signature, since the print reference calls it with the activity as receiver.

For the repeated request, I show a short rationale Toast just before launching, and only when shouldShowRequestPermissionRationale returns true. I thought about a dialog that waits for the user before launching. That would turn the request into a two-step flow and need layout or Compose state that this activity does not own. A Toast fits the current one-shot flow, and it needs nothing beyond one new import of android.widget.Toast. The two message texts live as private static final strings in the activity, so they sit next to the code that shows them. The file has no string resources to lean on.

There are a few edge cases. If the user has chosen not to be asked again, the launcher probably answers false at once without showing a dialog. In that case the rationale check is false and the refusal message appears, which points to the app settings. That is the right outcome. Below API 31 the first condition in printWithPermission is false, so neither message is shown and printing starts at once, as before. If the permission is already granted, checkSelfPermission returns 0 and the model prints directly, without a Toast.

Two comments need mending. The askBluetooth doc has to say that the callback prints only on a grant and otherwise explains the refusal. The comment in printWithPermission saying that what happens after the answer rests with the callback stays accurate, so I leave it. I add a line above the rationale check so the branch explains itself.

Here are two examples. On an API 33 device without the permission, the user taps print and then Deny. Today the callback receives false, printReceipt runs and the model's print is called anyway. With the change the callback receives false, nothing prints, and the refusal text appears as a long Toast. If the same user taps print again, today the dialog simply reappears. With the change, if shouldShowRequestPermissionRationale returns true, the rationale text shows first and then the dialog. In the second example the user taps Allow. The callback receives true and printReceipt calls the model's print, exactly as today.

A test should check three things through the launcher callback: false leads to no call of the model's print, true leads to exactly one call, and null behaves like false. A second check should cover printWithPermission on API 31 or later with the permission missing. It should show that the launch still happens whether or not the rationale applies, and that the model's print is not called on that path.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -46,8 +47,8 @@
     private final ViewModelLazy modelDelegate;
     /**
      * Launcher for the Bluetooth permission request, built from a RequestPermission contract and a
-     * callback that prints once answered. printWithPermission is the only code here that
-     * launches it.
+     * callback that prints only when the permission is granted and otherwise tells the user why
+     * nothing printed. printWithPermission is the only code here that launches it.
      */
     private final ActivityResultLauncher askBluetooth;
 
@@ -78,7 +79,7 @@
         ActivityResultContracts.RequestPermission contract = new ActivityResultContracts.RequestPermission();
         // Registration is done in the constructor because AndroidX requires result launchers to be
         // registered before the activity reaches the started state.
-        this.askBluetooth = this.registerForActivityResult(contract, granted -> printReceipt(this));
+        this.askBluetooth = this.registerForActivityResult(contract, granted -> onBluetoothAnswer(this, granted));
     }
 
     /**
@@ -247,6 +248,11 @@
         // A result other than 0 (PERMISSION_GRANTED) means the permission is missing. Below API 31
         // the check is skipped and printing starts at once.
         if (Build.VERSION.SDK_INT >= 31 && activity.checkSelfPermission("android.permission.BLUETOOTH_CONNECT") != 0) {
+            // After an earlier refusal, say why the request comes back before the system dialog
+            // appears again.
+            if (activity.shouldShowRequestPermissionRationale("android.permission.BLUETOOTH_CONNECT")) {
+                Toast.makeText(activity, BLUETOOTH_RATIONALE, Toast.LENGTH_LONG).show();
+            }
             // The method returns without printing. Anything that happens after the answer rests
             // with the callback given to the launcher.
             activity.askBluetooth.launch("android.permission.BLUETOOTH_CONNECT");
@@ -261,6 +267,28 @@
     }
 
     /**
+     * Handles the answer to the Bluetooth permission request. Only a granted answer prints. A
+     * refusal, or a missing answer, shows why no receipt is printed instead of printing anyway.
+     */
+    private static void onBluetoothAnswer(ReceiptActivity activity, Boolean granted) {
+        if (Boolean.TRUE.equals(granted)) {
+            printReceipt(activity);
+            return;
+        }
+        Toast.makeText(activity, BLUETOOTH_DENIED, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shown when the Bluetooth connect permission is refused.
+     */
+    private static final String BLUETOOTH_DENIED = "Printing needs access to nearby Bluetooth devices. Allow it in the app settings to print this receipt.";
+
+    /**
+     * Shown before the request when the user has refused it before.
+     */
+    private static final String BLUETOOTH_RATIONALE = "Allow access to nearby devices so the receipt can be sent to your Bluetooth printer.";
+
+    /**
      * ReceiptLeaveEffect reads this value into a local before it checks leave.
      */
     public static final int DEFAULT_VALUE = 0;
